The distance formatter implements the same display rules twice. Metric and imperial each decide when to show the small unit, when to show tenths after a leading zero, when to show 1.0, how a rounded tenth carries into the whole number, and when to drop the decimal from 100 units on. The metric side splits the decimal string of the meter count, while the imperial side divides. Any change to a rule has to be made twice and checked twice, and the two copies can drift apart. The rules should live in one place, with only the units and labels differing. Every output must stay exactly as it is today for both unit systems.

Today formatMetric and formatImperial each run the same four-band decision on their own. There is a small-unit band that shows meters or rounded feet. Below 0.95 of the large unit the text is "0" plus the separator plus a rounded tenths figure. Up to exactly one large unit the text is "1.0". Above that come a whole part and a rest, where a rounded tenth of 10 carries into the whole part and from 100 units on only the whole part is printed. The shape is the same in both methods, but the mechanics differ. The metric path turns the meter count into a string, cuts off the last three characters and parses both halves back into ints. The imperial path uses long division and remainder on a scaled foot count.

That difference is the whole problem. Nothing in the metric rules needs string handling. For any count above 1000 the last three decimal digits are exactly meters % 1000 and the leading digits are meters / 1000. The split only hides that the two methods are doing the same arithmetic. A reader has to convince themselves twice that the carry and the 100 cutoff behave the same. If a band limit or a rounding rule changes, both copies have to change together.

The imperial code already shows what a shared version looks like, because it works on a fixed-point value. Feet are held as meters times 32808, so one foot is 10000 steps and one mile is 52800000 steps. The metric case fits the same frame with a scale where one step is one meter, one meter is 1 step and one kilometer is 1000 steps. So I turn the body of the imperial method into a general routine that takes the scaled value, the size of one small unit in steps, the small-unit limit, the size of one large unit in steps, and the two labels. formatMetric and formatImperial become thin wrappers that supply their numbers. Both keep their names and signatures, so formatDistance still calls them exactly as before.

I could have gone the other way and generalised the string-splitting metric code. That does not work for imperial, because a mile is not a power of ten of any unit held there. Arithmetic is the common ground, and divideRounded already takes a long value and an int divisor, which suits both cases.

Every limit has to come from the parameters in a way that reproduces today's constants exactly. The tenths divisor is a tenth of the large unit: 1000 / 10 is 100, as the metric code uses, and 52800000 / 10 is 5280000, as the imperial code uses. The 0.95 boundary becomes largeUnit - largeUnit / 20, which is 950 for metric and 50160000 for imperial. Both match the current strict less-than comparisons. The "1.0" band stays scaled <= largeUnit, which is 1000 and 52800000. The half-unit test for the 100-and-over case becomes rest * 2 >= largeUnit. That is rest >= 500 for metric and rest >= 26400000 for imperial, the two conditions that stand in the code now.

The small-unit limit does not follow from the large unit. Metric switches at 95 meters. Imperial switches at 5020000, which is 502 feet and not 0.095 of 52800000 (that would be 5016000). So the limit is passed explicitly, 95 and 5020000, and I do not try to derive it.

Rounding in the small band needs care. Imperial rounds the foot count half up: it divides by 10000 and adds one when the remainder is at least 5000. Metric shows the meter count unchanged. If I wrote the test as remainder >= smallUnit / 2, then with a smallUnit of 1 that would be remainder >= 0, which is always true, and every metric value under 95 would gain a meter. Writing it as remainder * 2 >= smallUnit avoids that: with smallUnit 1 the remainder is always 0 and 0 >= 1 is false, so the metric count passes through untouched. With smallUnit 10000 the test means remainder >= 5000, as today. The count becomes a long and prints through Long.toString, and for values under 95 or under 502 the text is the same as Integer.toString gave.

Overflow is no concern. The scaled foot value is already a long, computed as meters times 32808L. The metric value widens from int to long. rest * 2 stays below twice the large unit. The tenths divisor goes to divideRounded as an int, and 5280000 << 7 still fits in an int, as it does today.

Now two examples, first 12345 meters in metric. Today the string "12345" splits into 12 and 345, and divideRounded(345, 100) gives (88320 + 12800) / 100 = 1011, which shifted right by 8 is 3. The text is 12, the separator, then 3. Under the shared routine, 12345 / 1000 is 12 and 12345 % 1000 is 345, whole is below 100, and the same divideRounded call gives 3. The text is the same. At 99960 meters, today's split gives 99 and 960, tenths round to 10 and carry, whole becomes 100 and the text is just 100. The shared routine gets 99 and 960 by division and follows the same path.

Second, 1000 meters in imperial. The scaled value is 32808000. That is at least 5020000 and below 50160000, so divideRounded(32808000, 5280000) gives 6 and the text is 0, the separator, then 6, both today and afterwards. At 100 meters the scaled value is 3280800, which gives 328 feet with a remainder of 800. 800 * 2 is not at least 10000, so it stays 328, the same as the current remainder >= 5000 test.

Some text has to move. The imperial-specific comments inside the shared body would now be false, so I reword them for the general case, and the feet and mile examples go to the imperial wrapper. The 12345 example moves to the metric wrapper. The file header says both paths use divideRounded for their tenths, which stays true, but I reword it to say that one routine now carries the rules for both. The comment above divideRounded still holds as written. The unused tenths figure in the 100-and-over branch is gone from metric only in the sense that both paths now share the one imperial-style branch, which computes it the same way.

The formatted pieces keep the same order and separator: "0" or "1" or the whole count, then decimalSeparator, then the tenths. Switching from String.valueOf on an int to String.valueOf on a long makes no textual difference. formatDistance, its negative-distance guard and its units switch stay untouched. Callers that pass unit systems or durations still get exactly the same strings.

A test should pin the band edges on both sides for each system. For metric that means 94, 95, 949, 950, 1000, 1001, 99949, 99950, 99999, 100499 and 100500. For imperial it means the meter counts around 502 feet, 0.95 mile, one mile and 100 miles. It should also include a metric value under 95 to confirm it is not rounded up, and a carry case such as 1960 meters, which should print as 2.0. Each expected string can come from the current implementation before the rewrite, so any difference shows up at once.

@@ -2,9 +2,10 @@
  * Turns a distance in meters into localized text: meters or kilometers with one decimal, or feet
  * or miles with one decimal, filling label templates that the static initializer loads once.
  * formatDistance is the entry point. It picks the metric or imperial path from the units argument,
- * or from the configured unit system when units is neither 1 nor 2. Both paths use divideRounded
- * for their tenths, and both show whole units without a decimal once the value reaches 100
- * kilometers or miles.
+ * or from the configured unit system when units is neither 1 nor 2. Both paths hand a scaled
+ * value to one shared routine that applies the same bands and rounding to either unit system:
+ * divideRounded gives the tenths, and whole units are shown without a decimal once the value
+ * reaches 100 kilometers or miles.
  */
 package unnamed;
 
@@ -28,53 +29,10 @@
     }
 
     private static String formatMetric( int meters ) {
-        String result = null;
-        int whole;
-        int rest;
-        int fraction = 0;
-
-        // Under 95 meters the raw count is shown. From 95 to 949 meters the value becomes tenths
-        // of a kilometer after a leading 0, so 430 gives 4 and prints as 0.4 with the configured
-        // separator. From 950 to 1000 meters the text is always 1.0.
-        if ( meters < 95 )
-            result = StringUtil.format( metersLabel, Integer.toString( meters ) );
-        else if ( meters < 950 ) {
-            int tenths = divideRounded( meters, 100 );
-            result = StringUtil.format( kilometersLabel, new StringBuffer().append( String.valueOf(0 )).append( decimalSeparator ).append( String.valueOf( tenths ) ).toString() );
-        } else if ( meters <= 1000 ) {
-            result = StringUtil.format( kilometersLabel, new StringBuffer().append( String.valueOf(1 )).append( decimalSeparator ).append( String.valueOf(0 ) ).toString() );
-        } else {
-            // split into whole kilometers and the remaining meters
-            String digits = Integer.toString( meters );
-            // The last three decimal digits are the meters left over. For example, 12345 gives
-            // whole 12 and rest 345, which rounds to 3 tenths and prints as 12.3. A rest of 960
-            // rounds to 10 tenths, so it carries into whole instead.
-            int split = digits.length() - 3;
-            String wholeDigits = digits.substring( 0, split );
-            String restDigits = digits.substring( split );
-            whole = Integer.parseInt( wholeDigits );
-            rest = Integer.parseInt( restDigits );
-
-            // From 100 kilometers on, only whole kilometers are printed: a rest of 500 or more
-            // rounds up, and the tenths of any smaller rest are computed but not shown.
-            if ( whole >= 100 && rest >= 500 )
-                ++whole;
-            else {
-                int tenths = divideRounded( rest, 100 );
-
-                if ( tenths == 10 )
-                    ++whole;
-                else
-                    fraction = tenths;
-            }
-
-            if ( whole < 100 )
-                result = StringUtil.format( kilometersLabel, new StringBuffer().append( String.valueOf( whole ) ).append( decimalSeparator ).append( String.valueOf( fraction ) ).toString() );
-            else
-                result = StringUtil.format( kilometersLabel, Integer.toString( whole ) );
-        }
-
-        return result;
+        // One step of the scale is one meter, so under 95 meters the raw count is shown, and
+        // 1000 steps make a kilometer. For example, 12345 gives whole 12 and rest 345, which
+        // rounds to 3 tenths and prints as 12.3; 430 prints as 0.4.
+        return formatScaled( meters, 1L, 95L, 1000L, metersLabel, kilometersLabel );
     }
 
     public static String formatDistance( int distance, int units ) {
@@ -99,42 +57,44 @@
         return result;
     }
 
-    private static String formatImperial( int meters ) {
+    // Shared by both unit systems. The distance arrives as scaled, a count of steps of a fixed
+    // scale: smallUnit steps make one meter or foot, largeUnit steps make one kilometer or mile,
+    // and below smallLimit the rounded small count is printed with smallLabel.
+    private static String formatScaled( long scaled, long smallUnit, long smallLimit, long largeUnit, String smallLabel, String largeLabel ) {
         String result;
-        // feet times 10000 (3.2808 feet per meter)
-        long scaledFeet = (long) (( meters )) * 32808L;
+        // a tenth of the large unit, the divisor for every tenths figure below
+        int tenthUnit = (int) ( largeUnit / 10L );
         long whole;
         long rest;
         long fraction = 0L;
 
-        // The thresholds are in feet times 10000. Below 502 feet the feet count is rounded: 100
-        // meters gives 3280800, which is 328 feet with a remainder of 800, too small to round up.
-        if ( scaledFeet < 5020000L ) {
-            int feet = ((int) (( scaledFeet ))) / 10000;
-            if (( scaledFeet - (( 10000 ) * ((long) ( feet ))) ) >= 5000L )
-                ++feet;
+        // The small count rounds half up: a remainder of at least half a small unit adds one.
+        // With a smallUnit of 1 the remainder is always 0, so the count is shown as it is.
+        if ( scaled < smallLimit ) {
+            long small = scaled / smallUnit;
+            if (( scaled - ( smallUnit * small ) ) * 2L >= smallUnit )
+                ++small;
 
-            result = StringUtil.format( feetLabel, Integer.toString( feet ) );
-        } else if ( scaledFeet < 50160000L ) {
-            // Here 5280000 is a tenth of a mile at this scale, so 1000 meters (32808000) gives
-            // 6.2, rounded to 6 and printed as 0.6. The limits 50160000 and 52800000 are 0.95 and
-            // 1 mile.
-            long tenths = divideRounded( scaledFeet, 5280000 );
-            result = StringUtil.format( milesLabel, new StringBuffer().append( String.valueOf(0L )).append( decimalSeparator ).append( String.valueOf( tenths )).toString() );
-        } else if ( scaledFeet <= 52800000L ) {
-            result = StringUtil.format( milesLabel, new StringBuffer().append( String.valueOf(1L )).append( decimalSeparator ).append( String.valueOf(0L ) ).toString() );
+            result = StringUtil.format( smallLabel, Long.toString( small ) );
+        } else if ( scaled < largeUnit - largeUnit / 20L ) {
+            // Below 0.95 of the large unit the value becomes tenths after a leading 0, printed
+            // with the configured separator. From there up to one large unit the text is 1.0.
+            long tenths = divideRounded( scaled, tenthUnit );
+            result = StringUtil.format( largeLabel, new StringBuffer().append( String.valueOf(0L )).append( decimalSeparator ).append( String.valueOf( tenths )).toString() );
+        } else if ( scaled <= largeUnit ) {
+            result = StringUtil.format( largeLabel, new StringBuffer().append( String.valueOf(1L )).append( decimalSeparator ).append( String.valueOf(0L ) ).toString() );
         } else {
-            // As in the metric path, the rest of the last mile decides the tenths, and a rounded
-            // 10 carries into whole. From 100 miles on, a rest of at least half a mile (26400000)
-            // rounds up instead.
-            whole = scaledFeet / 52800000L;
-            rest = scaledFeet % 52800000L;
+            // The rest of the last large unit decides the tenths, and a rounded 10 carries into
+            // whole. From 100 kilometers or miles on, only whole units are printed: a rest of at
+            // least half a unit rounds up, and the tenths of a smaller rest are not shown.
+            whole = scaled / largeUnit;
+            rest = scaled % largeUnit;
             long tenths;
 
-            if ( whole >= 100L && rest >= 26400000L )
+            if ( whole >= 100L && rest * 2L >= largeUnit )
                 ++whole;
             else {
-                tenths = divideRounded( rest, 5280000 );
+                tenths = divideRounded( rest, tenthUnit );
 
                 if ( tenths == 10L )
                     ++whole;
@@ -143,12 +103,21 @@
             }
 
             if ( whole < 100L )
-                result = StringUtil.format( milesLabel, new StringBuffer().append( String.valueOf( whole ) ).append( decimalSeparator ).append( String.valueOf( fraction )).toString() );
+                result = StringUtil.format( largeLabel, new StringBuffer().append( String.valueOf( whole ) ).append( decimalSeparator ).append( String.valueOf( fraction )).toString() );
             else
-                result = StringUtil.format( milesLabel, Long.toString( whole ) );
+                result = StringUtil.format( largeLabel, Long.toString( whole ) );
         }
 
         return result;
+    }
+
+    private static String formatImperial( int meters ) {
+        // feet times 10000 (3.2808 feet per meter), so a foot is 10000 steps and a mile 52800000.
+        // Below 502 feet (5020000) the feet count is rounded: 100 meters gives 3280800, which is
+        // 328 feet with a remainder of 800, too small to round up. 1000 meters (32808000) gives
+        // 6.2 tenths of a mile, rounded to 6 and printed as 0.6.
+        long scaledFeet = (long) (( meters )) * 32808L;
+        return formatScaled( scaledFeet, 10000L, 5020000L, 52800000L, feetLabel, milesLabel );
     }
 
     static {
